Tapping the Alipay row twice in quick succession starts two server requests and two Alipay sessions for the same order. Every result other than success is also reported as "支付失败": the failure broadcast goes out and the screen jumps to the order centre. That happens even when the user simply cancelled, or when Alipay says the result is still being confirmed and the order may already be paid. When fetching the pay string fails, nothing is shown at all. Only one pay attempt should run at a time, and each outcome should leave the user where it makes sense.

Right now a tap on linearAlipay calls getAlipayConfig(orderId) with no notion of an attempt already running. The network check in onClick is the only gate. Two quick taps post two requests to order/getAlipayConfig.html. Each CallBackAlipayConfig.onSuccess that sees code "0" calls payV2, and each payV2 starts its own thread with a new PayTask for the same order. At best the user gets two Alipay sheets stacked. At worst the server hands out a second pay string while the first session is still open. Nothing in the class prevents it.

The second weakness is in mHandler. Its handleMessage checks only for resultStatus "9000" and sends every other status down the failure branch. That branch broadcasts BROADCASTACTIVITYTONGNAN with 2005, toasts "支付失败", starts OrderCentreActivity and finishes. The Alipay SDK has two statuses that are not failures in that sense. "6001" means the user backed out of the Alipay sheet. That is an ordinary choice, and the natural response is to leave them on this screen so they can tap again. "8000" means the payment is still being confirmed, and the order may well end up paid. Broadcasting a failure code and showing "支付失败" for it is wrong and could make other pages act on a payment that actually went through.

The third weakness is that CallBackAlipayConfig ignores onError and onCancelled. Its doc comment even says so: a network error leaves the screen unchanged with no message. Once there is an in-progress state, that silence becomes a real problem, because an attempt that dies in the request would otherwise never end.

I treat these as one thing, the lifecycle of a single pay attempt. I add a boolean field, isPaying. A tap on the Alipay row does nothing while it is true, and otherwise sets it before calling getAlipayConfig. Every path that ends the attempt without closing the screen clears it. That covers a non-"0" code in onSuccess, onError, onCancelled and the "6001" cancel. The "9000" and failure branches finish the activity, so they do not need to clear it. I also clear it in the "8000" branch before finishing, just to keep the state honest.

I considered disabling linearAlipay with setEnabled instead of using a flag. The flag is simpler to reason about because the click handler already switches on ids, and the row stays visually unchanged. I also considered clearing the flag in onFinished, but that runs after onSuccess hands off to payV2, which would reopen the window for a second tap while the Alipay sheet is loading. So the flag is cleared only at the real ends. Because the network check runs before the switch, an offline tap is still rejected before isPaying is touched and never sets it.

For "8000" I keep the move to OrderCentreActivity. The user should see the order list, where the outcome will eventually show. I also set isRefreshData2 to true the same way the success branch does, so the list probably reloads. I do not send the 2005 broadcast and I toast "支付结果确认中" instead of "支付失败". For "6001" I toast "支付已取消" and do nothing else: no broadcast, no navigation, no finish. Every other non-"9000" status keeps the existing failure branch exactly as it is, with the same broadcast, text and destination.

In onError I show "获取支付信息失败". That is the text onSuccess already uses when the server gives no msg, so the user learns the tap did nothing and may retry. onCancelled only clears the flag, because a cancel is not something the user needs to be told about here.

Here are two examples. First, the user taps Alipay, the pay string arrives, and they close the Alipay sheet, so the status is "6001". Today this broadcasts 2005, toasts "支付失败", opens OrderCentreActivity and finishes. After the fix it toasts "支付已取消", the screen stays, isPaying is false, and a second tap starts a fresh getAlipayConfig. Second, the user double-taps on a slow connection. Today that gives two posts and, if both return code "0", two payV2 threads. After the fix the second tap hits the isPaying check and breaks out of the switch, so exactly one request and at most one PayTask exist.

Edge cases: a server reply with code "0" but empty data still reaches payV2. The SDK presumably answers with an error status, which takes the unchanged failure path and finishes. The back button is unaffected by isPaying, and leaving the screen mid-request is still allowed, as before. The receiver that closes the screen on 2001 to 2003 is untouched.

Two comments now describe behaviour that changes: the header comment, which says every non-"9000" result broadcasts 2005 and finishes, and the doc comment on CallBackAlipayConfig. Both need rewording. A test should pin down several things: a second click while isPaying is true makes no request; "6001" keeps the activity alive with no broadcast; "8000" opens OrderCentreActivity without the 2005 broadcast; "4000" still broadcasts 2005; and onError resets the flag so a later tap goes through.

@@ -2,9 +2,11 @@
  * Shows the amount of the order passed in the launching Intent and, when the Alipay row is tapped,
  * posts the order id with the stored session id and token to the server to get a pay string, then
  * hands that string to the Alipay SDK on a worker thread. The SDK result travels back through
- * mHandler to the main thread. On status 9000 it opens PaymentSuccessActivity with the order id
- * and raw result; otherwise it broadcasts code 2005 and opens OrderCentreActivity, and either way
- * this screen finishes. A receiver registered in initControl and removed in onDestroy closes the
+ * mHandler to the main thread. Only one pay attempt runs at a time. On status 9000 it opens
+ * PaymentSuccessActivity with the order id and raw result; on 8000 (result still being confirmed)
+ * it opens OrderCentreActivity without reporting failure; on 6001 (cancelled by the user) it stays
+ * so the user can pay again; otherwise it broadcasts code 2005 and opens OrderCentreActivity. In
+ * every case but 6001 this screen finishes. A receiver registered in initControl and removed in onDestroy closes the
  * screen when another page broadcasts code 2001, 2002 or 2003.
  */
 package com.seltatro.tongnan.activity;
@@ -67,6 +69,11 @@
      * this value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * True from the Alipay tap until the attempt ends, so a second tap cannot start another
+     * request or another Alipay session for the same order.
+     */
+    private boolean isPaying = false;
     private UserClass user;
     /**
      * Both default to empty, so a failed database read still leaves non-null strings to send as
@@ -147,7 +154,12 @@
                 break;
             case R.id.linearAlipay://支付宝支付
                 // Starts the two-step pay flow: getAlipayConfig fetches the pay string, and its
-                // callback then calls payV2 with it.
+                // callback then calls payV2 with it. A tap while an attempt is still running is
+                // ignored so the server and the Alipay SDK are not asked twice for one order.
+                if (isPaying) {
+                    break;
+                }
+                isPaying = true;
                 getAlipayConfig(orderId);
                 break;
             case R.id.linearWeChat://微信支付
@@ -217,6 +229,19 @@
                         mIntent.putExtra("resultInfo", resultInfo);
                         startActivity(mIntent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000代表支付结果确认中，订单可能已经付款，不能按失败处理
+                        isPaying = false;
+                        //页面刷新标识置为true
+                        SPreferencesmyy.setData(mContext, "isRefreshData2", true);
+                        showToast("支付结果确认中");
+                        Intent mIntent = new Intent(mContext, OrderCentreActivity.class);
+                        startActivity(mIntent);
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001代表用户中途取消，留在本页面以便重新支付
+                        isPaying = false;
+                        showToast("支付已取消");
                     } else {
                         //发送广播，类型2005代表支付宝支付失败
                         Intent updateIntent = new Intent("BROADCASTACTIVITYTONGNAN");
@@ -260,8 +285,8 @@
     }
 
     /**
-     * Only onSuccess acts; the other callbacks are empty, so a network error or cancel leaves the
-     * screen unchanged with no message.
+     * onSuccess either hands the pay string to payV2 or ends the attempt with a message; a network
+     * error ends the attempt with a message and a cancel ends it silently, so the user can retry.
      */
     private class CallBackAlipayConfig implements Callback.ProgressCallback<String> {
 
@@ -288,6 +313,7 @@
             if (!TextUtils.isEmpty(adc.code) && adc.code.equals("0")) {
                 payV2(adc.data);
             } else {
+                isPaying = false;
                 if (!TextUtils.isEmpty(adc.msg)) {
                     showToast(adc.msg);
                 } else {
@@ -298,12 +324,13 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-
+            isPaying = false;
+            showToast("获取支付信息失败");
         }
 
         @Override
         public void onCancelled(CancelledException e) {
-
+            isPaying = false;
         }
 
         @Override
